A payment list state that any payment list still uses cannot be deleted: the service only refuses. Someone tidying up duplicate states first has to move every list elsewhere. The service should also let a caller retire a state in favour of another existing one, so its lists, and its default mark if it has one, pass to that state in one operation. Plain deletion stays as it is.

deletePaymentStatus looks for any ListaPagosV row with the given idEstado and, if it finds one, throws "Existen listas de pagos asociados a este estado. No se puede eliminar." That is a sound guard, but it is also a dead end. Two states that mean the same thing cannot be reduced to one here, because nothing in this operation gives the lists another state to go to.

I want a separate operation, mergePaymentStatus, that takes the state to retire and the state that receives its lists. Making deletePaymentStatus itself move lists would be wrong: it receives a single id, so it has no target to use, and the remote layer already calls it with just that id and should keep getting the refusal. A new name also makes it plain that this call rewrites payment lists, which a caller of a delete would not expect. The remote layer will need its own entry point before clients can reach this, and that is separate work.

Take state 3 with lists 10 and 11 on it, and state 5 as the one to keep. Today deletePaymentStatus with 3 throws and everything stays put. With mergePaymentStatus given 3 and 5, lists 10 and 11 end with idEstado 5 and state 3 is gone. Given 3 and 3, it must refuse: the update would leave the lists on 3 and the delete would then remove the state under them. Given 3 and 99 with no state 99, it must refuse too, or the lists would point at nothing. Both checks come before the first write. If state 3 does not exist and no list refers to it, nothing matches and no error is raised, which is how the plain delete treats an unknown id.

The default mark needs care. If state 3 has porDefecto=1, deleting it alone would lose the mark, although the caller has just said which state takes its place. So the target gets porDefecto=1 in that case, and the old flagged row disappears with the delete, which leaves the number of flagged rows as it was. When state 3 is not the default, the target's flag is not touched. The target's inactivo value is never changed; an inactive target is accepted, since choosing it is the caller's decision.

The steps only make sense together, so I run them between beginTransaction and commit, and a failure goes through DbHelper.handleException as elsewhere, which probably rolls the work back; that is worth confirming. The class comment should mention the new operation, and the comment on the refusal should point to it. A test should pin down the lists moved from 3 to 5, the default mark carried over, a non-default merge leaving flags alone, both refusals leaving the data intact, and deletePaymentStatus still refusing a state in use.

@@ -1,6 +1,7 @@
 /*
  * Keeps the payment list states of EstadoListaPagosV: it lists them, reads one by id, by name or
- * by the default flag, and adds, updates or deletes them. Each public method opens the session
+ * by the default flag, adds, updates or deletes them, and merges one state into another, moving
+ * its payment lists along. Each public method opens the session
  * through DbHelper, calls Permisos.check, lets a static helper run the SQL on that open session,
  * then ends or commits. Any exception is handed to DbHelper.handleException and its result is
  * thrown. User text reaches SQL only as bound parameters through prepare, existsRow and
@@ -233,12 +234,36 @@
             DbHelper.begin(oes);
             Permisos.check(oes, 0);
 
-            // A state referenced by any ListaPagosV row is refused. Otherwise the DELETE runs, and
-            // an id with no row deletes nothing and raises no error.
+            // A state referenced by any ListaPagosV row is refused; mergePaymentStatus is the way
+            // to retire it. Otherwise the DELETE runs, and an id with no row deletes nothing and
+            // raises no error.
             if(DbHelper.exists(oes, "SELECT idEstado FROM ListaPagosV WHERE idEstado="+idEstado))
                 throw new AppException("Existen listas de pagos asociados a este estado. No se puede eliminar.");
             DbHelper.executeUpdate(oes, "DELETE FROM EstadoListaPagosV WHERE Id="+idEstado);
             DbHelper.end(oes);
         } catch (Exception ex) { throw DbHelper.handleException(oes, ex); }
     }
+
+    /** Elimina el estado idEstado pasando antes sus listas de pagos al estado idDestino.
+     @param idEstado estado que se elimina.
+     @param idDestino estado existente que recibe las listas y, si corresponde, la marca por defecto. */
+    public void mergePaymentStatus(DbSession oes, int idEstado, int idDestino) throws AppException {
+        try {
+            DbHelper.beginTransaction(oes);
+            Permisos.check(oes, 0);
+
+            // Both checks come before any write: the same id would delete the state its lists
+            // still use, and a missing target would leave them pointing at no state.
+            if(idEstado == idDestino)
+                throw new AppException("El estado de destino debe ser distinto del que se elimina. No se puede eliminar.");
+            if(!DbHelper.exists(oes, "SELECT id FROM EstadoListaPagosV WHERE Id="+idDestino))
+                throw new AppException("NO EXISTE el estado de destino. No se puede eliminar.");
+            DbHelper.executeUpdate(oes, "UPDATE ListaPagosV SET idEstado="+idDestino+" WHERE idEstado="+idEstado);
+            // The target inherits the default mark; the old flagged row goes with the DELETE.
+            if(DbHelper.exists(oes, "SELECT id FROM EstadoListaPagosV WHERE porDefecto=1 AND Id="+idEstado))
+                DbHelper.executeUpdate(oes, "UPDATE EstadoListaPagosV SET porDefecto=1 WHERE Id="+idDestino);
+            DbHelper.executeUpdate(oes, "DELETE FROM EstadoListaPagosV WHERE Id="+idEstado);
+            DbHelper.commit(oes);
+        } catch (Exception ex) { throw DbHelper.handleException(oes, ex); }
+    }
 }
